The splash-screen tests check far less than the splash promises. In the not-logged-in case the test idles the full 2500 ms and only then looks at what was opened. A splash that opened the login screen after a fraction of its wait would still pass. Neither test checks that the splash opens its next screen only once. The logged-in path waits for two things, the base-URL reply and the timer, so a second, duplicate start of the dashboard is a real risk. The version line is also checked only for a user who is not logged in. The tests should pin all three down.

The first test launches whatever the launcher intent names and checks that it is a SplashActivity showing "App version: 1.0". It then calls idleFor(Duration.ofMillis(2500)) on the main looper and takes the next started intent, expecting LoginActivity. The second test logs in through the backend and points the stored base URL at the server root. It launches the splash, waits until the refresh reply restores the API base URL, and checks that nothing has been started and the splash is not finishing. Then it idles 2500 ms and expects MainActivity with the splash finishing.

The first gap is timing in the not-logged-in path. The test only observes the state after the clock has moved the whole 2500 ms. Anything the splash scheduled for 0 ms, 1000 ms or 2499 ms runs inside that single idleFor, so the assertions cannot tell a correct wait from a short one. For example, a splash that posts its login intent with a 1000 ms delay passes today: idleFor(2500) runs it, getNextStartedActivity returns the LoginActivity intent, and every assertion holds. I want the test to idle SPLASH_WAIT_MS - 1, that is 2499 ms, and see the splash still waiting. It should then idle the last millisecond and see the login screen. With the 1000 ms splash, the check at 2499 ms finds the login intent already queued, and assertNull fails.

The second gap is the number of starts. getNextStartedActivity hands back only the first queued intent. If the splash starts MainActivity from both the reply callback and the timer callback, the second intent just sits in the queue and both tests stay green. The header comment says the splash moves to the dashboard only once both the reply and the timer are done, and that two-condition join is exactly where a duplicate start tends to creep in. So after the expected screen has been taken, I idle a further two full waits, 5000 ms, and assert that peekNextStartedActivity is null. In the double-start case the peek returns the second MainActivity intent and the test fails. In the correct case the queue is empty.

The third gap is small. The logged-in test never checks that the launcher opened the splash or that the version line is there, although the splash is on screen while the refresh runs. I add the same instanceof check and the same version assertion there.

Both tests now repeat the "still waiting" pair of checks, so I lift it into a small helper, assertStillWaiting. The helper makes exactly the two assertions the logged-in test already makes: no started activity and not finishing. The version assertion becomes assertShowsVersion and keeps the literal "App version: 1.0". I do not derive the expected text from the package info, because that would loosen the check rather than sharpen it. The follow-on check becomes assertOpensNothingElse. A named constant for the 2500 ms wait keeps the boundary arithmetic readable. The existing idleFor calls use it too, so the two tests cannot drift apart on the value.

I considered applying the 2499/1 ms boundary to the logged-in test as well, and decided against it. That test spends time in TestBackend.waitUntil before it idles the timer. waitUntil probably drives the main looper while it polls, and I have not checked whether it also advances the looper clock. If it moves the clock even a millisecond, a 2499 ms idle would already cross the timer and the test would fail for the wrong reason. The existing assertion there only needs the clock to stay short of 2500 ms, which it already checks. So the exact boundary stays in the path with no network in between. In the logged-in path the sharpening is the duplicate-start check instead.

In the not-logged-in test, the follow-on idle has to come before LoginActivity is built and set up. Started intents are probably recorded in one place shared by all activities, and whatever the login screen starts during its own setup must not be mistaken for a second start by the splash. In the logged-in test the check comes after the isFinishing assertion. finish() alone does not destroy the activity under the test runner, so idling further cannot change what the splash has already done. It can only reveal a queued second start.

Another consideration is whether idling 5000 ms more could trip something legitimate. The splash in both paths schedules a single timed step. The only other event is the one refresh reply, which the logged-in test has already waited for. So an empty queue is the correct expectation in both cases. None of the existing assertions are dropped. The literal version text, the activation panel visible with the login layout gone, the base-URL round trip, and the finishing check all stay as they are, only moved into helpers where they repeat.

The header comment names the 2500 ms wait and the both-conditions rule. It should also say that the splash leaves no earlier than that and opens its next screen exactly once, so I extend it to describe the sharper checks. The launch helper and the backend rule are untouched. The imports already cover everything the helpers need: assertNull, assertFalse, TextView, Looper and Duration are all in use today.

@@ -2,7 +2,8 @@
  * Starts whichever activity the app's launcher intent names and checks the splash screen: its
  * version text, and the activity it opens after its 2500 ms wait. With nobody logged in it opens
  * the login screen on its activation panel. After a login it first refreshes the stored base URL
- * and moves to the dashboard only once both that reply and the timer are done.
+ * and moves to the dashboard only once both that reply and the timer are done. Either way the
+ * splash leaves no earlier than its wait, and opens its next screen exactly once.
  */
 package com.teltera.qdcpos.ui.activities;
 
@@ -36,6 +37,9 @@
     @Rule
     public final TestBackend backend = new TestBackend();
 
+    /** How long the splash stays up, in milliseconds, before it opens the next screen. */
+    private static final long SPLASH_WAIT_MS = 2500;
+
     /** Starts the activity the launcher starts. */
     @SuppressWarnings("unchecked")
     private static Activity launch() throws ClassNotFoundException {
@@ -49,17 +53,42 @@
         return Robolectric.buildActivity(screen, launcher).setup().get();
     }
 
+    /** Asserts that the splash is still up: it has opened nothing and is not closing. */
+    private static void assertStillWaiting(Activity splash) {
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        assertFalse(splash.isFinishing());
+    }
+
+    /** Asserts the version line the splash shows. */
+    private static void assertShowsVersion(Activity splash) {
+        assertEquals("App version: 1.0", ((TextView) splash.findViewById(R.id.txtVersionName)).getText().toString());
+    }
+
+    /**
+     * Idles two more full waits after the next screen has been taken and asserts that the splash
+     * started nothing else.
+     */
+    private static void assertOpensNothingElse(Activity splash) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2 * SPLASH_WAIT_MS));
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+    }
+
     @Test
     public void showsTheVersionAndOpensTheActivationPanelWhenNobodyIsLoggedIn() throws Exception {
         Activity splash = launch();
         assertTrue(splash instanceof SplashActivity);
-        assertEquals("App version: 1.0", ((TextView) splash.findViewById(R.id.txtVersionName)).getText().toString());
+        assertShowsVersion(splash);
 
-        // idleFor advances the main looper clock by 2500 ms, running what the splash scheduled for
-        // that time.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+        // idleFor advances the main looper clock, running what the splash scheduled up to then.
+        // One millisecond short of the wait, the splash is still up.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SPLASH_WAIT_MS - 1));
+        assertStillWaiting(splash);
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        // checked before the login screen is set up, so only what the splash started is counted
+        assertOpensNothingElse(splash);
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, next).setup().get();
         assertEquals(View.VISIBLE, login.findViewById(R.id.activationPinLayout).getVisibility());
         assertEquals(View.GONE, login.findViewById(R.id.loginLayout).getVisibility());
@@ -75,17 +104,21 @@
         prefs.setBaseUrl(backend.server.baseUrl());
 
         Activity splash = launch();
+        assertTrue(splash instanceof SplashActivity);
+        // a logged-in user sees the same version line while the refresh runs
+        assertShowsVersion(splash);
         // The stored URL returning to the API base URL shows that the refresh reply has been
         // handled.
         TestBackend.waitUntil("the base URL reply", () -> apiBaseUrl.equals(prefs.getBaseUrl()));
         // the reply alone does not leave the splash: the timer must be in too
-        assertNull(shadowOf(splash).peekNextStartedActivity());
-        assertFalse(splash.isFinishing());
+        assertStillWaiting(splash);
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SPLASH_WAIT_MS));
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         // isFinishing shows that the splash closed itself as it opened the dashboard.
         assertTrue(splash.isFinishing());
+        // The reply and the timer each complete once; together they open the dashboard only once.
+        assertOpensNothingElse(splash);
     }
 }
